AdManager reads the same configuration values in more than one way. The channel ID resource is looked up directly inside the channel check, even though the class already has an accessor for it. The match against the allowed channels is a hand-written index loop. The default for the two display flags is written out separately in each getter.

The class should read each value in one place and state the flag default once. The channel check should read as a plain membership test. The behaviour must stay the same: the same case-insensitive exact match, false for an empty ID, and false for both flags before the sync stores anything.

Today isSupportedChannel fetches R.string.waps_app_pid with its own context.getString call. getChannelPid, a few lines further down, does exactly the same lookup and is what MainActivity passes to AppConnect. Once the ID is known to be non-empty, the method lower-cases it and walks channelNames by index. It casts each entry to String and compares with compareTo(...) == 0. A true result returns early, and anything else falls through to a trailing return false that also covers the null and empty case. The logic is correct, but it is nested three levels deep to express "is this lower-cased string in the list". The resource lookup could also drift if someone changes one of the two copies and not the other.

I want the check to go through getChannelPid, so the channel ID is read in exactly one place. The body then becomes a guard clause plus channelNames.contains(pid_str.toLowerCase()). ArrayList.contains finds a match through equals. For two Strings, equals is true exactly when compareTo returns 0, so the match stays exact and case-sensitive on the already lower-cased value.

I considered rebuilding channelNames as a Set or as an array initialised from a literal. That would allow a faster lookup, but other code relies on the field as it stands. MainActivityTest calls channelNames.add and channelNames.remove on it directly, so its name, its raw ArrayList type and the list object itself all have to stay. With seven entries, a linear scan through contains costs nothing worth optimising. The static initialiser, with its per-entry comments, stays untouched.

The two display getters are the other duplication. isDisplayMyApps and isDisplayAds each pass a literal false as the default to PrefStore.getBooleanPref. The doc comment above them states that the default is false. ConfigSyncThread probably relies on the same assumption when it decides whether a stored value is needed. A private constant next to appContext can hold the default once, and both getters can pass it. A private helper taking the key would trim a little more. But the key constants on PrefStore are defined elsewhere, and I would have to assume their type. The constant leaves each call as it is apart from the third argument, and it is enough to keep the two getters from diverging. The comment above them should name the constant so that it stays true.

Here are two examples. With the resource set to "HiApk", the present code lower-cases it to "hiapk". Its loop matches at index 0 against "hiapk" and returns true. The new code asks channelNames.contains("hiapk") and also gets true. With "hiapk2", the loop compares against all seven entries without a match and returns false. contains does the same scan and returns false. With an empty string, both versions return false without touching the list. The old version gets there by skipping the if block, the new one through the early return.

There are two narrow edge cases where the old and new code differ, and both would only come up in a test that puts odd values into the public list. If a non-String entry were added, the old cast would throw ClassCastException, while contains simply skips it because String.equals is false for other types. If a null entry were added, compareTo(null) would throw NullPointerException, while contains treats it as no match. Neither case arises from the static initialiser or from the string channels the tests add. The newer outcomes are the more sensible ones anyway.

Nothing outside these methods has to change. getChannelPid and getAppId keep their signatures and results. init, appContext and its use by ConfigSyncThread are left alone. The preference keys and the default value are unchanged, so data already stored by the sync is read exactly as before. The comment inside getChannelPid should now say that it is the single reader of the channel ID. The comments in isSupportedChannel about lower-casing and the space-sensitive match still hold and stay.

The existing CatalogRulesTest cases already pin the behaviour I care about: "HiApk" is accepted, "hiapk2" is rejected and "" is rejected. I would add a case with a leading space, " baidu", to fix the documented exact-match rule. The MainActivityTest cases that add a channel temporarily and then read both flags should keep passing unchanged. That confirms the list is still the same mutable object and that the flags still default to false before any sync.

@@ -31,28 +31,26 @@
 
     static Context appContext = null;
 
+    /**
+     * Value both display flags take until ConfigSyncThread has stored one.
+     */
+    private static final boolean DISPLAY_FLAG_DEFAULT = false;
+
     public AdManager() {
         super();
     }
     
     public static boolean isSupportedChannel(Context context) {
-    	// channel from resources
-    	String pid_str = context.getString(R.string.waps_app_pid);
+    	// channel from resources, read through the same accessor callers use
+    	String pid_str = getChannelPid(context);
     	// A null or empty ID gives false. Lower-casing makes the match ignore case, so "Baidu"
     	// matches "baidu", but " baidu" with a space does not.
-    	if (pid_str != null && pid_str.length() > 0) {
-    		String pid_lower = pid_str.toLowerCase();
-    		
-    		for (int i = 0; i < channelNames.size(); i++) {
-        		// both channel names are in lower-case now
-        		if (pid_lower.compareTo((String) channelNames.get(i)) == 0) {
-        			// if channel found in valid-list
-        			return true;
-        		}
-        	}
+    	if (pid_str == null || pid_str.length() == 0) {
+    		return false;
     	}
     	
-        return false;
+    	// channel names in the list are in lower-case, so an exact lookup is enough
+    	return channelNames.contains(pid_str.toLowerCase());
     }
 
     public static String getAppId(Context context) {
@@ -60,19 +58,20 @@
     }
     
     public static String getChannelPid(Context context) {
-        // use the value in resources
+        // the only place the channel ID is read from resources;
+        // isSupportedChannel goes through here as well
         return context.getString(R.string.waps_app_pid);
     }
     
     /**
-     * Both flags default to false until ConfigSyncThread has stored a value.
+     * Both flags default to DISPLAY_FLAG_DEFAULT (false) until ConfigSyncThread has stored a value.
      */
     public static boolean isDisplayMyApps(Context context) {
-        return PrefStore.getBooleanPref(context, PrefStore.IS_DISPLAY_MY_APPS, false);
+        return PrefStore.getBooleanPref(context, PrefStore.IS_DISPLAY_MY_APPS, DISPLAY_FLAG_DEFAULT);
     }
     
     public static boolean isDisplayAds(Context context) {
-        return PrefStore.getBooleanPref(context, PrefStore.IS_DISPLAY_ADS, false);
+        return PrefStore.getBooleanPref(context, PrefStore.IS_DISPLAY_ADS, DISPLAY_FLAG_DEFAULT);
     }
     
     public static void init(final Context context) {
